When the season leaders or the classification start loading again, their content is swapped for a bare progress bar that reserves no room. In the vertical layouts everything below jumps up and then back down. In the horizontal row of variant C the slot shrinks, so the reader can lose their scroll position. Classification also ignores the modifier it is given while it loads.

A reloading part should keep at least the size its content last had, with the progress bar centred. On first load, the classification slot in variant C should take the summary card's size. Loaded content must look as it does now.

Classification and SeasonsLeaders each choose between two things: a bare ProgressBarModule() while data is loading, and a drawer once it is there. The two alternatives probably have very different sizes, because one is an indicator and the other is a table or a block of leaders. Nothing in either function carries a size from one to the other, so every change of the loading flag is also a layout change.

On a first load that is tolerable, since there is no earlier content to hold in place. On a reload it is not. The reader already has the module on screen, the flag goes to true, and the content they are looking at is replaced by something much smaller. When the data arrives, the layout changes a second time.

In variants A and B the parts are stacked in a column, with SeasonsLeaders above Classification in A. Suppose the leaders block is 300 dp tall and the progress bar is 60 dp tall. Under the present lines, one leader state going back to loading moves the classification up by 240 dp, and it moves down by 240 dp when the state finishes. With the new lines the loading slot is at least 300 dp tall, so the classification stays where it is during the load.

In variant C the effect is worse, because the slot's width is part of what can be scrolled. Take a 411 dp wide viewport, the 352 dp summary card and a 600 dp wide table, and leave the theme spacings out. The row can then scroll by 541 dp. If the table is replaced by a 40 dp indicator, the content is only 392 dp wide, which fits the viewport, so the row has to go back towards its start. When the table returns, the reader is at the summary instead of the table. With the table's 600 dp reserved, the scroll range does not shrink.

There is a second, plainer defect in Classification. Its modifier parameter goes to StatsClassificationDrawer in the loaded branch, but the loading branch calls ProgressBarModule() with nothing. A caller who passes a size or padding gets it only after the load. The loading slot therefore has to take the same modifier.

The simplest alternative is a fixed size for the loading slot. I don't want that as the main mechanism, because the height of a table or a leaders block depends on its data, and any constant would be wrong for most of them. Giving the classification a fixed size in both states would be steadier, but it would change how the loaded table looks, and that should not change. Remembering the size that the content really had avoids both problems.

So each of the two functions remembers an IntSize, which starts at IntSize.Zero and is updated through onSizeChanged while the drawer is shown. The loading branch passes it to a small private composable, ReservedProgressBar, which converts the pixels to dp and applies them as minimum width and height. A table measured at 1650 by 1100 pixels on a density of 2.75 becomes a slot of at least 600 by 400 dp. The size is read only in the loading branch, so recording it does not recompose the loaded content.

The two drawers need slightly different measuring. StatsClassificationDrawer accepts a modifier, so I put onSizeChanged in front of the caller's modifier and add no extra layout node. That order means the recorded size includes any padding the caller adds. It relies on the drawer applying the modifier to its root, which is the usual convention but still has to be checked. In the loading slot the minimum size also comes before the caller's modifier, so both branches measure the same outer box.

The SeasonLeadersDrawer call takes no modifier, so it needs a wrapper that can be measured. I choose a Column rather than a Box. If the drawer emits more than one root element, the column around it in StatsDrawer stacks them today, and a Column keeps them stacked, whereas a Box would draw them on top of each other. The smart casts in that branch still hold inside the wrapper's lambda, because the three states are function parameters.

A first load has no measured size to use. In the column that is acceptable: the minimum is zero, and the slot is as large as the indicator. In the row I want something better, since the indicator would otherwise be a small item beside a 352 by 490 dp card. Classification therefore gets an optional firstLoadSize, which defaults to DpSize.Zero, and variant C passes the summary card's size. Because the parameter comes last and has a default, existing calls keep compiling. Both uses of the card size read one constant, RowCardSize, so they can't drift apart.

A null classificationState still counts as not loading and goes to the drawer as it does now. I leave that rule alone, because null may well mean that a competition has no classification, and a progress bar would then never end. It does matter for the measurement, though: if the drawer takes no space for null, the recorded size is IntSize.Zero, and the next load falls back to firstLoadSize instead of reserving nothing.

The reservation is a minimum and only applies while loading. If the new table is smaller than the old one, the slot shrinks once when the data arrives, which is a real change of content and not a flicker. After a rotation the old width may exceed the available width, and sizeIn keeps its minimum within the incoming constraints, so the slot can't overflow the column. If the row disposes the classification item while it is off screen, the remembered size is lost and the card size is used, which is a reasonable fallback for a slot nobody is looking at.

A Compose UI test for SeasonsLeaders should show finished states, record the height of the node that holds it, set one state to loading, and check that the height is not smaller. For Classification the same test applies to both width and height, plus a case where a modifier with a fixed size is passed while the state is loading from the start.

For variant C I would test two more things. A first load should give a classification slot of at least 352 by 490 dp with the indicator centred in it. A row scrolled to a wide table should stay at the same offset when the classification goes to loading and back with equally wide data. The summary card should still measure 352 by 490 dp, since Modifier.size with RowCardSize asks for the same width and height as the two separate modifiers do today.

@@ -4,21 +4,33 @@
  * Summary, SeasonsLeaders and Classification in a column for variants A and B, or Summary and
  * Classification in a horizontal row for C. Classification and SeasonsLeaders check loading flags
  * and show a progress bar in their own slot, so one part can still load while the others already
- * show. Game, team-stat and header click callbacks pass through unchanged to the composables that
+ * show. A part that loads again keeps at least the size its content last had, so the module does
+ * not jump during a reload.
+ * Game, team-stat and header click callbacks pass through unchanged to the composables that
  * use them.
  */
 package football.ui.stats
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.carousel.matches.GamesItem
 import app.carousel.state.GridConfig
@@ -32,8 +44,15 @@
 import ui.theme.Theme
 
 /**
- * Shows a progress bar only while the classification is known to be loading; otherwise it hands
- * every argument to StatsClassificationDrawer.
+ * Size of the summary card in the row of variant C. The classification slot beside it takes the
+ * same size while it loads for the first time.
+ */
+private val RowCardSize = DpSize(width = 352.dp, height = 490.dp)
+
+/**
+ * Shows a progress bar only while the classification is known to be loading; otherwise it shows
+ * StatsClassificationDrawer. The modifier applies in both cases. While loading, the slot keeps at
+ * least the size the drawer last had, or firstLoadSize if the drawer has not taken any room yet.
  */
 @Composable
 fun Classification(
@@ -42,19 +61,31 @@
     statsVariant: StandingsStatsVariant,
     onClickTeamStatSingle: (id: String, uid: String, type: String) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    firstLoadSize: DpSize = DpSize.Zero,
+) {
+    // Size of the drawer when it was last shown; it outlives the switch to the progress bar.
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+
     // The comparison with true makes a null state count as not loading. A null classificationState
     // therefore reaches StatsClassificationDrawer as null rather than keeping the progress bar,
     // unlike SeasonsLeaders, which waits on a null state.
-    return if (classificationState?.loading == true) {
-        ProgressBarModule()
+    if (classificationState?.loading == true) {
+        ReservedProgressBar(
+            lastContentSize = contentSize,
+            modifier = modifier,
+            firstLoadSize = firstLoadSize,
+        )
     } else {
+        // onSizeChanged comes before the caller's modifier, so the size includes any padding that
+        // the caller adds.
         StatsClassificationDrawer(
             classificationState,
             teamId,
             statsVariant,
             onClickTeamStatSingle,
-            modifier,
+            Modifier
+                .onSizeChanged { contentSize = it }
+                .then(modifier),
         )
     }
 }
@@ -72,6 +103,9 @@
     savesScrollOffset: Float,
     statsScrollOffset: Float,
 ) {
+    // Size of the leaders block when it was last shown; it outlives the switch to the progress bar.
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+
     // All three leader states must be present and finished before the drawer shows. One null or
     // still-loading state keeps the whole block on the progress bar.
     if (
@@ -82,18 +116,22 @@
         stateAssists.loading ||
         stateSaves.loading
     ) {
-        ProgressBarModule()
+        ReservedProgressBar(lastContentSize = contentSize)
     } else {
-        // In this branch the three states are smart-cast to non-null types, since the check above
-        // has ruled out null for each.
-        SeasonLeadersDrawer(
-            stateGoals = stateGoals,
-            stateAssists = stateAssists,
-            stateSaves = stateSaves,
-            assistsScrollOffset = assistsScrollOffset,
-            savesScrollOffset = savesScrollOffset,
-            statsScrollOffset = statsScrollOffset,
-        )
+        // The Column is there to measure the drawer. It stacks its children just as the column in
+        // StatsDrawer does, so the drawer is laid out as if it were placed there directly.
+        Column(modifier = Modifier.onSizeChanged { contentSize = it }) {
+            // In this branch the three states are smart-cast to non-null types, since the check
+            // above has ruled out null for each.
+            SeasonLeadersDrawer(
+                stateGoals = stateGoals,
+                stateAssists = stateAssists,
+                stateSaves = stateSaves,
+                assistsScrollOffset = assistsScrollOffset,
+                savesScrollOffset = savesScrollOffset,
+                statsScrollOffset = statsScrollOffset,
+            )
+        }
     }
 }
 
@@ -196,20 +234,21 @@
                             seasonStats = statePreviousGames,
                             teamId = teamId,
                             statsVariant = statsVariant,
-                            modifier = Modifier
-                                .width(352.dp)
-                                .height(490.dp),
+                            modifier = Modifier.size(RowCardSize),
                             onClickToDetailGame = onClickToDetailGame
                         )
                     }
                     item {
-                        // No modifier is passed, so the classification item uses the default
-                        // Modifier and its size comes from StatsClassificationDrawer.
+                        // No modifier is passed, so the loaded classification takes its size from
+                        // StatsClassificationDrawer. Until it has been shown once, the loading
+                        // slot is as large as the summary card. Later loads keep the drawer's
+                        // last size, so the row does not lose its scroll position.
                         Classification(
                             classificationState = classificationState,
                             teamId = teamId,
                             statsVariant = statsVariant,
                             onClickTeamStatSingle = onClickTeamStatSingle,
+                            firstLoadSize = RowCardSize,
                         )
                     }
                 }
@@ -249,3 +288,36 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Progress bar centred in a slot that is at least as large as the content it stands in for.
+ * lastContentSize is in pixels; IntSize.Zero means that no content has taken any room yet, and
+ * firstLoadSize is used instead.
+ */
+@Composable
+private fun ReservedProgressBar(
+    lastContentSize: IntSize,
+    modifier: Modifier = Modifier,
+    firstLoadSize: DpSize = DpSize.Zero,
+) {
+    val reservedSize = if (lastContentSize == IntSize.Zero) {
+        firstLoadSize
+    } else {
+        with(LocalDensity.current) {
+            DpSize(
+                width = lastContentSize.width.toDp(),
+                height = lastContentSize.height.toDp(),
+            )
+        }
+    }
+    // sizeIn keeps the minimum within the incoming constraints, so a size measured before a
+    // rotation cannot push the slot past the space that is available now.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = reservedSize.width, minHeight = reservedSize.height)
+            .then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        ProgressBarModule()
+    }
+}
